The band strip jumps straight to its new layout whenever the bound parameter changes. A knob turn or a server update makes the five bars snap to new widths in a single frame. That reads as flicker and makes it hard to follow how the bands shift.

The bars should glide from where they are to the new widths over a short moment. A change that arrives mid-glide should carry on smoothly from the current picture. The first picture after binding must still appear at once, and a view that is off screen should not animate.

Right now the strip has a single source of truth: the `widths` array. `applyValue` interpolates five percentages from the parameter value and passes them to `setWidths`. `setWidths` checks for exactly five entries, stores the array as given and calls `invalidate()`. `onDraw` then multiplies each entry by the view width and divides by 100 to get a bar width in pixels. Nothing sits between the old array and the new one, so every incoming value is drawn on the very next frame. The jump can be large. A value of 0 gives 13, 12, 18, 26 and 31 percent, and a value of 1 gives 31, 26, 18, 12 and 13. On a 500 px wide view the first bar goes from 65 px to 155 px in one frame, the last one from 155 px to 65 px, and every edge between them moves too.

I want a short tween between what is on screen and the new target. The file already uses the Android framework, so `ValueAnimator` with a `DecelerateInterpolator` is the natural tool. It follows the system animation scale on its own. If a user turns animations off, the duration scales to zero and the bars simply land on the target, which is the behaviour they expect.

The key design question is what `onDraw` reads. I could keep a separate "displayed" array that the animator writes into every frame. But the comment on `setWidths` promises that the array is stored as given, so later changes the caller makes show up on the next draw. A per-frame copy would break that promise once the animation ends. So I keep `widths` as the target and store it exactly as passed. Next to it I keep the widths that were on screen when the current slide started, plus a progress value between 0 and 1. A small helper returns `widths[i]` directly whenever the animator is not running. While it runs, the helper returns the start value blended toward `widths[i]` by the progress. `onDraw` asks that helper for each bar instead of indexing `widths` directly. When nothing is animating, drawing is exactly what it is today, and the stored-as-given behaviour still holds.

A blend of two width sets keeps the total at 100 when each set sums to 100 and the weights are t and 1 − t. The two end sets in `applyValue` both sum to 100, so every intermediate frame still fills the full width and never leaves a gap at the right edge. A decelerating interpolator stays inside 0 to 1. I deliberately avoid an overshooting interpolator: with these numbers an overshoot could push a narrow band past its target and make the strip look as if it bounced.

Retargeting mid-slide matters because knob drags deliver a stream of values. If every `setWidths` restarted from the old target, each new value would make the bars jump back before sliding again. So `setWidths` first captures the five widths currently on screen through the helper, while the old animation is still running. Only then does it cancel the animator, store the new target, and start a fresh slide from the captured picture with the progress reset to 0. I reset the progress explicitly before `start()` rather than relying on the animator to fire an update at fraction 0 right away. The captured array is a fresh allocation, so it never aliases the caller's array.

Several cases skip the animation and behave exactly as today. If the new target equals what is on screen, compared with `Arrays.equals`, there is nothing to animate. The same holds when the view is not attached to a window. A detached view gets no frames, and an animator left running there would only keep the view alive for nothing. In both cases the target is stored and `invalidate()` is called as before. The five-element check and its exception message stay untouched and still run before anything else.

Binding should not animate. The first picture after `bind` ought to show the parameter's value at once, as its comment promises, rather than slide in from the default 20% bars. Binding most likely happens while the fragment builds its views, before attachment, so the attached check would cover it anyway. A rebind on an attached view would still slide, though. So after `applyValue` in `bind` I call a small method that cancels the animator, sets progress to 1 and invalidates. From then on the helper reads `widths` directly. That same method runs from `onDetachedFromWindow`, so a view that leaves the screen mid-slide comes back showing its final widths and holds no running animator.

I create the animator once in the three-argument constructor, which every other constructor delegates to, and keep it in a final field. It animates a float from 0 to 1 over 250 ms. Its update listener copies the animated value into the progress field and calls `invalidate()`. The start-widths array begins as the same five 20% entries as `widths`, so the helper always has a valid array even before the first slide. Field initialisers run before the constructor body, so the final field is assigned exactly once.

Threading does not change. `invalidate()` in `setWidths` already requires the UI thread, and starting a `ValueAnimator` needs a looper thread. `ServerParam` listeners that work today therefore keep working. A listener that delivered values from a background thread would already fail at `invalidate()`.

A worked example: the view is 500 px wide and attached, and the bars show the value-0 layout. A value of 1 arrives. Today the next frame draws the first bar at 155 px. With the slide, the first frame draws it at 65 px. Halfway through the 250 ms the decelerate curve gives 1 − 0.5², which is 0.75. The first bar is then 13 + 18 × 0.75 = 26.5 percent, or 132.5 px, while the last is 31 − 18 × 0.75 = 17.5 percent, or 87.5 px. After the slide it reaches 155 px and 65 px. Suppose a value of 0 arrives at that halfway point. The captured start is 26.5, 22.5, 18, 15.5 and 17.5, which still sums to 100, and the new slide heads back toward 13, 12, 18, 26 and 31 from there without a jump.

Some comments must stay true. The file header says `setWidths` stores the widths and requests a redraw, so it should mention the slide. The `onDraw` comment should say the percentages come from the current picture, which mid-slide is a blend. The `setWidths` comment needs to cover the slide and when it is skipped. The `bind` comment should note that the first picture appears without sliding. The comment in `applyValue` about the default 20% widths stays accurate, because a view that never receives a value never starts the animator.

No public signature changes. `setWidths` still takes five floats and throws the same exception for other lengths. `bind` still takes a `ServerParam` and a `StepRounder`, and the combinator fragment's call compiles as before. `applyValue` and `onValueChanged` behave as before except for how the result reaches the screen.

Tests should pin down a few things. The drawn widths must equal the target immediately after `bind`. They must equal it once the animator has finished or been cancelled by detachment. Midway through a slide, the five drawn widths should still sum to 100. Retargeting mid-slide must start from the drawn widths, not the old target. An equal target or a detached view should leave the animator idle. `setWidths` with four entries should still throw "Widths array must have 5 elements".

@@ -2,7 +2,9 @@
  * Draws a strip of five colored bars across the view's width, with nine frequency labels on a
  * baseline below them. Bar widths and label spacing are both percentages of the width. bind
  * attaches the view to a ServerParam, and each Float it reports goes through applyValue.
- * applyValue turns one value into five widths, and setWidths stores them and requests a redraw.
+ * applyValue turns one value into five widths, and setWidths stores them and, while the view is
+ * attached, slides the bars from the widths on screen to the new ones over a short animation
+ * instead of jumping there in one frame.
  * onMeasure fixes the height to fit the bars and one line of text.
  */
 package com.pelvenix.mxmix.screens.effects.common;
@@ -15,6 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.animation.ValueAnimator;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,6 +53,17 @@
     private final Paint strokePaint;
     private StepRounder labelFormatter;
     private DataBinding valueSource;
+    /**
+     * Length of the slide from the widths on screen to new ones, in milliseconds.
+     */
+    private static final long WIDTH_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Widths on screen when the running slide started; onDraw blends from these toward widths by
+     * animationProgress. Only read while widthAnimator is running.
+     */
+    private float[] animationStartWidths;
+    private float animationProgress = 1.0F;
+    private final ValueAnimator widthAnimator;
 
     public ColoredRectanglesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +79,8 @@
 
     /**
      * Both arguments are stored before the null check, so a null source leaves valueSource null
-     * and then throws. The current value is applied right away, so the bars match the parameter
-     * without waiting for a change.
+     * and then throws. The current value is applied right away and without sliding, so the bars
+     * match the parameter without waiting for a change.
      */
     public final void bind(ServerParam source, StepRounder labelFormatter) {
         this.labelFormatter =  labelFormatter;
@@ -75,6 +92,7 @@
             Float value = (Float) this.valueSource.get();
 
             this.applyValue(value, null, null);
+            this.finishWidthAnimation();
         }
 
     }
@@ -113,9 +131,10 @@
 
         for (int i = 0; i < bandCount; ++i) {
             this.barPaint.setColor(this.bandColors[i]);
-            // Widths are percentages: at 500 px wide, the default 20 gives a 100 px bar. Bars are
-            // placed end to end from the left.
-            double barWidth = w * this.widths[i] / 100.0;
+            // Widths are percentages of the bars as currently shown (mid-slide, a blend of the old
+            // and new widths): at 500 px wide, the default 20 gives a 100 px bar. Bars are placed
+            // end to end from the left.
+            double barWidth = w * this.displayedWidth(i) / 100.0;
             canvas.drawRect((float) startX, 0.0F, (float) (startX + barWidth), this.topMargin - this.textPaint.getTextSize(), this.barPaint);
             startX += barWidth;
         }
@@ -144,13 +163,52 @@
 
     public final void setWidths(float[] widths) {
         // Exactly five entries are required to match the five bars. The array is stored as given,
-        // so later changes the caller makes to it show up on the next draw.
+        // so later changes the caller makes to it show up on the next draw. While attached, the
+        // bars slide from what is on screen now (even mid-slide) to the new widths; a detached
+        // view or an unchanged target just redraws.
         if (widths.length != 5) {
             throw new IllegalArgumentException("Widths array must have 5 elements");
         } else {
+            float[] shown = new float[5];
+            for (int i = 0; i < shown.length; ++i) {
+                shown[i] = this.displayedWidth(i);
+            }
+            this.widthAnimator.cancel();
             this.widths = widths;
+            if (this.isAttachedToWindow() && !Arrays.equals(shown, widths)) {
+                this.animationStartWidths = shown;
+                this.animationProgress = 0.0F;
+                this.widthAnimator.start();
+            }
             this.invalidate();
         }
+    }
+
+    /**
+     * Width of bar index as drawn right now: the target itself when no slide is running,
+     * otherwise the blend between the slide's start and the target.
+     */
+    private float displayedWidth(int index) {
+        if (!this.widthAnimator.isRunning()) {
+            return this.widths[index];
+        }
+        float from = this.animationStartWidths[index];
+        return from + (this.widths[index] - from) * this.animationProgress;
+    }
+
+    /**
+     * Stops any running slide so the bars show their target widths on the next draw.
+     */
+    private void finishWidthAnimation() {
+        this.widthAnimator.cancel();
+        this.animationProgress = 1.0F;
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishWidthAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -176,6 +234,18 @@
         this.strokePaint = strokePaint;
         // Five equal 20% bars until a value is applied.
         this.widths = new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F};
+        this.animationStartWidths = new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F};
+        ValueAnimator widthAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        widthAnimator.setDuration(WIDTH_ANIMATION_DURATION_MS);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ColoredRectanglesView.this.animationProgress = (Float) animation.getAnimatedValue();
+                ColoredRectanglesView.this.invalidate();
+            }
+        });
+        this.widthAnimator = widthAnimator;
         this.labelWeights = new int[]{17, 10, 12, 15, 9, 15, 6, 9, 7};
         // Built once from the bounds at construction time; no shown method updates it.
         this.rect = new RectF(
